Once every cell has been touched, or the owner has called setFinish, the touch test view refuses all further input. It cannot be run again without rebuilding the view. Operators need a way to repeat the test in place, with all cells red and input accepted again.

Today mIsfinish only ever moves to true. drawCanvas sets it when mRects empties, and setFinish can set it from outside. From then on onTouchEvent returns false straight away. Nothing in the class puts the cells back on screen except surfaceCreated, which runs only when a surface is made. So a second pass on the same screen means throwing the view away and building a new one. Both the cell view and the draw-line view the frame layout creates are stuck in the same way.

I want a public restart call that works with the threading the class already has. Apart from the first build in surfaceCreated, which runs on the UI thread, all cell and queue state (mRects, mVectorPoints, mVectorLines) is read and written on the HandlerThread inside TouchHandler. The safest route is to post a new message, what = 1, to mTouchHandler and do the work in handleMessage, rather than touching those lists from the UI thread. The handler case drops the queued points and lines, locks the whole surface and clears mRects. It then calls drawBackground, which clears the surface with CLEAR and rebuilds and outlines the full cell set for the current style. Finally it calls initPaint and sets mIsfinish back to false. The UI-side call also resets mPreX and mPreY to -1, so the first sample after a restart is not dropped for repeating an old x or y.

The edge case that matters is a failed lockCanvas. If mRects were cleared and mIsfinish reset without a redraw, the next touch would reach drawCanvas with an empty list and report completion at once. So all of that happens only when a canvas is obtained; otherwise only the stale queues are dropped. Before surfaceCreated there is no handler, and the call does nothing, since surfaceCreated will draw the cells itself. In the draw-line view the CLEAR also wipes the white strokes, which is what a fresh run should show. After drawCanvas runs on the now empty queues, nothing else happens.

Example: after every cell is cleared, mIsfinish is true and mHandler has had message 0. A down touch today returns false and draws nothing. After a restart, all cells are red again and the same touch turns its cell green. A test should pin down that completion is reported a second time only after every rebuilt cell is hit again.

@@ -183,6 +183,18 @@
 	 */
 	public void setFinish(boolean isFinishState) {
 		mIsfinish = isFinishState;
+	}
+	
+	/**
+	 * Runs the test again in place: the handler thread redraws every cell, drops queued touches
+	 * and accepts input again. Does nothing before surfaceCreated has built the handler.
+	 */
+	public void restartTest() {
+		if (mTouchHandler != null) {
+			mPreX = -1;
+			mPreY = -1;
+			mTouchHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
@@ -967,6 +979,21 @@
 						}
 						break;
 					}
+					case 1: {
+						mVectorPoints.clear();
+						mVectorLines.clear();
+						// Cells and the finish state are reset only when the full set can be
+						// redrawn, so an empty mRects never reports completion by itself.
+						Canvas canvas = getHolder().lockCanvas();
+						if (canvas != null) {
+							mRects.clear();
+							drawBackground(canvas);
+							getHolder().unlockCanvasAndPost(canvas);
+							initPaint();
+							mIsfinish = false;
+						}
+						break;
+					}
 				}
 				// Each message drains everything queued so far, not just the item it added.
 				drawCanvas();
